The layout-inflation branch of the lazy HomeActivity setup checks its required views through an eleven-level pyramid of nested ifs. A single counter variable has to be kept in step by hand so that the failure message names the right view. The pyramid is hard to read, and adding, removing or reordering a view means editing deep nesting. One mismatch between the counter and the lookup would name the wrong view in the error. I want the checks flattened so that each lookup names its own id. The behaviour must stay identical: same lookup order, same binding, and the same exception type and message.

Today action 0 inflates `R.layout.activity_home` and then runs eleven `ViewFinder.findChildView` lookups, each nested inside the success branch of the one before. Before each lookup the code assigns the id it is about to look up to `i3`. If a lookup returns null, no further branch is entered and control falls out of the whole pyramid. It then reaches `getResourceName(i3)` and throws `NullPointerException("Missing required view with ID: ...")`. The only link between the check that failed and the name in the message is the convention that `i3` is reassigned right before every lookup.

That convention is the weakness. The id appears twice for every view, once in the `i3 = ...` assignment and once in the `findChildView` call, and nothing ties the two together. If someone adds a view to the layout and copies a block but forgets the assignment, a missing view would be reported under its neighbour's name. The nesting also puts the final `return new HomeBinding(...)` thirteen levels deep. Any change to the required set has to thread through matching braces at the bottom of the block.

The fix I want keeps the check and its error message in one place. I plan a small private static helper that takes the id and the root view and calls `ViewFinder.findChildView`. When the result is null, it throws the same `NullPointerException` built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Each of the eleven lookups then becomes one flat statement. The id is written exactly once per view, and the message can only ever name the id that was actually looked up.

I considered keeping a counter and using early returns, or putting the ids in an array and looping over them. An array loop loses the typed casts and the point where `MainNavBinding.bind` has to run between two lookups. It would also need a second pass to pick out the five views that go into `HomeBinding`. Early returns with a counter still leave the duplicated id. The helper is the smallest construct that removes the duplication and keeps every lookup typed and in its place. It calls only `ViewFinder.findChildView` and `getResourceName`, both already used here, so no new imports are needed.

The order of side effects has to be preserved exactly, because it decides which failure a broken layout produces. The lookups must run in the same sequence: bannerHome, canceldialog, hoursTextView, idmain, layoutDrawer, layoutIncluded, maincon, minutesTextView, navigationView, secondsTextView, view. The unchecked cast of the root to `ConstraintLayout` currently happens after the canceldialog check and before the hoursTextView lookup. A root of the wrong type with bannerHome or canceldialog missing therefore gives the missing-view error, not a `ClassCastException`. I keep the cast in exactly that position.

`MainNavBinding.bind` currently runs right after layoutIncluded is found and before maincon is looked up. If the included layout is itself incomplete, its own exception is raised before any later lookup. In the flat form I pass the helper's result straight into `bind` at the same point, so that ordering holds.

The presence-only views are canceldialog, hoursTextView, idmain, maincon, minutesTextView and secondsTextView. Today each is cast to its widget type and compared against null. The cast matters a little. If a view with that id exists but has a different type, the present code throws `ClassCastException` from the cast. To keep that, I assign each result to a typed local, casting exactly as now, even though the local is not passed on. That keeps both the type check and the comment saying these views are only tested for presence and are not passed into `HomeBinding`. I leave that comment in place.

The comment explaining `i3` becomes false once the counter is gone. I replace it with one saying that each lookup names its own id, so a failed check reports exactly the absent view and no later lookup runs. The remark about `getResourceName` returning the full package:type/entry name moves onto the helper, because that is where the name is now produced.

Take a layout in which every view is present except navigationView. Under the present lines, `i3` is set to `R.id.navigationView`, the lookup returns null, the nested `if` bodies are skipped, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `navigationView`. Under the new lines, bannerHome through minutesTextView succeed, the navigationView call to the helper finds null, and it throws the same exception type with the same text. secondsTextView and view are never looked up, just as before.

Now take a layout where everything is present. Today the innermost branch returns `new HomeBinding(constraintLayout, frameLayout, drawerLayout, bind, navigationView, findChildView2)`. The new code reaches the same constructor call with the same six values in the same order: the root cast to `ConstraintLayout`, the bannerHome `FrameLayout`, the `DrawerLayout`, the `MainNavBinding`, the `NavigationView` and the view with id `view`.

One subtle difference needs a check. The resources used for the message come from `inflate` today. In the helper they come from its root parameter, and I always pass `inflate`, so it is the same object. The exception is still a `NullPointerException`, and it is still thrown synchronously from `invoke`. Callers that rely on the lazy initialisation failing loudly see no difference. The stack trace gains one frame, from the helper, and nothing should depend on that.

The default branch stays as it is. It makes the interstitial or consent call based on `AdsInitializer.mainInterstitial`, swallows any exception, writes `PHONE_CLONE=true` to `my_prefs` and returns `Unit.INSTANCE`. It has nothing to do with the nesting problem. The constructor and the public `action` and `activity` fields also stay as they are, since HomeActivity probably builds these lambdas with the integer action directly.

A test should pin down three things. First, for each of the eleven ids, inflating a layout without that id throws `NullPointerException` whose message ends with that id's entry name. This is the property the old counter only held by convention. Second, a complete layout yields a `HomeBinding` whose root, banner, drawer, navigation view and `view` field are the instances found by id. Third, a layout whose root is not a `ConstraintLayout` but which has bannerHome and canceldialog fails with `ClassCastException`, not the missing-view error, which confirms that the root cast still sits after the canceldialog check.

With the checks flat, adding a required view later becomes a single line in the right position, with no brace bookkeeping and no id to keep in sync.

@@ -52,61 +52,29 @@
             case 0:
                 // Inflates the home layout and checks that every required view is present
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_home, null, false);
-                // i3 always holds the id of the lookup about to run, so when a check fails the
-                // error below names that id; e.g. if navigationView is absent, i3 is
-                // R.id.navigationView when control falls through.
-                int i3 = R.id.bannerHome;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(R.id.bannerHome, inflate);
-                if (frameLayout != null) {
-                    i3 = R.id.canceldialog;
-                    // canceldialog, hoursTextView, idmain, maincon, minutesTextView and
-                    // secondsTextView are only tested for presence and are not passed into
-                    // HomeBinding.
-                    if (((ImageView) ViewFinder.findChildView(R.id.canceldialog, inflate)) != null) {
-                        // The root is cast to ConstraintLayout without a check, so a root of
-                        // another type throws ClassCastException rather than the missing-view
-                        // error.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i3 = R.id.hoursTextView;
-                        if (((TextView) ViewFinder.findChildView(R.id.hoursTextView, inflate)) != null) {
-                            i3 = R.id.idmain;
-                            if (((ConstraintLayout) ViewFinder.findChildView(R.id.idmain, inflate)) != null) {
-                                i3 = R.id.layoutDrawer;
-                                DrawerLayout drawerLayout = (DrawerLayout) ViewFinder.findChildView(R.id.layoutDrawer, inflate);
-                                if (drawerLayout != null) {
-                                    i3 = R.id.layoutIncluded;
-                                    View findChildView = ViewFinder.findChildView(R.id.layoutIncluded, inflate);
-                                    if (findChildView != null) {
-                                        MainNavBinding bind = MainNavBinding.bind(findChildView);
-                                        i3 = R.id.maincon;
-                                        if (((ConstraintLayout) ViewFinder.findChildView(R.id.maincon, inflate)) != null) {
-                                            i3 = R.id.minutesTextView;
-                                            if (((TextView) ViewFinder.findChildView(R.id.minutesTextView, inflate)) != null) {
-                                                i3 = R.id.navigationView;
-                                                NavigationView navigationView = (NavigationView) ViewFinder.findChildView(R.id.navigationView, inflate);
-                                                if (navigationView != null) {
-                                                    i3 = R.id.secondsTextView;
-                                                    if (((TextView) ViewFinder.findChildView(R.id.secondsTextView, inflate)) != null) {
-                                                        i3 = R.id.view;
-                                                        View findChildView2 = ViewFinder.findChildView(R.id.view, inflate);
-                                                        if (findChildView2 != null) {
-                                                            // Reached only when all eleven lookups succeed.
-                                                            return new HomeBinding(constraintLayout, frameLayout, drawerLayout, bind, navigationView, findChildView2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full package:type/entry name, so the message
-                // identifies the id in i3 exactly.
-                String resourceName = inflate.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup names its own id, so when a check fails the error names exactly
+                // the view that is absent; e.g. if navigationView is absent, the exception names
+                // R.id.navigationView and no later lookup runs.
+                FrameLayout frameLayout = (FrameLayout) requireChildView(R.id.bannerHome, inflate);
+                // canceldialog, hoursTextView, idmain, maincon, minutesTextView and
+                // secondsTextView are only tested for presence and are not passed into
+                // HomeBinding.
+                ImageView canceldialog = (ImageView) requireChildView(R.id.canceldialog, inflate);
+                // The root is cast to ConstraintLayout without a check, so a root of
+                // another type throws ClassCastException rather than the missing-view
+                // error.
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                TextView hoursTextView = (TextView) requireChildView(R.id.hoursTextView, inflate);
+                ConstraintLayout idmain = (ConstraintLayout) requireChildView(R.id.idmain, inflate);
+                DrawerLayout drawerLayout = (DrawerLayout) requireChildView(R.id.layoutDrawer, inflate);
+                MainNavBinding bind = MainNavBinding.bind(requireChildView(R.id.layoutIncluded, inflate));
+                ConstraintLayout maincon = (ConstraintLayout) requireChildView(R.id.maincon, inflate);
+                TextView minutesTextView = (TextView) requireChildView(R.id.minutesTextView, inflate);
+                NavigationView navigationView = (NavigationView) requireChildView(R.id.navigationView, inflate);
+                TextView secondsTextView = (TextView) requireChildView(R.id.secondsTextView, inflate);
+                View findChildView2 = requireChildView(R.id.view, inflate);
+                // Reached only when all eleven lookups succeed.
+                return new HomeBinding(constraintLayout, frameLayout, drawerLayout, bind, navigationView, findChildView2);
             default:
                 // Any exception from either call is swallowed, so the preference below is written
                 // whether or not the call succeeded.
@@ -127,4 +95,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up a required child of root and fails with an exception naming the id when it is
+    // absent; getResourceName gives the full package:type/entry name, so the message identifies
+    // the id exactly.
+    private static View requireChildView(int id, View root) {
+        View view = ViewFinder.findChildView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
